An observation added to a polar grid always spreads over two range bins either side and one angle bin either side. That reach is fixed in bins, so its real width depends on how finely the grid was divided: a grid with many angle bins gets a very narrow smear, a coarse one a very wide smear. Whoever builds a grid should be able to choose how many bins the spread covers in range and in angle, including none. Values that make no sense should be brought to the nearest workable one. Grids built the way they are today must behave exactly as before.

The neighbourhood that accumulate fills is written into its loop bounds. In range it runs from rangeIndex-2 to rangeIndex+2, clipped to the grid, and in angle it runs from angleIndex-1 to angleIndex+1 with wrapping at both ends. Nothing the caller passes in affects either width.

That matters because the bin size is the caller's choice. angleStep is Math.PI divided by angleBins, so three angle bins mean three degrees on a grid with 180 bins and 54 degrees on a grid with 10. A caller who raises the resolution to get finer detail also shrinks the smoothing, and has no way to win it back. A caller who wants each observation to land in a single cell cannot have that either.

I want the reach to be two numbers given when the grid is built, counted in bins either side. I considered taking them as a distance and an angle instead, which would be independent of resolution. But the present behaviour is defined in bins, so the defaults of 2 and 1 could only be expressed by converting through the step sizes, with rounding that could shift a result. Deriving the width automatically from angleStep would change what existing grids accumulate, which is worse. Bins are also what the loops need directly.

The existing four-argument constructor stays and hands over to a longer one with 2 and 1, so today's callers compile unchanged and get the same loops. I prefer this to extra arguments on accumulate: the spread is a property of the grid, and mixing widths between observations on one grid would make its cells hard to compare. The chosen values sit in public fields beside the other grid dimensions, so a caller can read what was really applied. As with those dimensions, writing to them later is not checked.

The values need limits. A negative spread would make the angle loop run from a higher index to a lower one and silently accumulate nothing, so zero is the floor. In range, rangeBins - 1 is enough to reach every cell from any index inside the grid, and capping there also stops a huge value from overflowing when it is added to rangeIndex. The cap has to be worked out after rangeBins has had its reduction to 50, otherwise it would rest on the wrong count.

Angle needs a tighter cap because the bins wrap. On a grid with 10 angle bins, a spread of 5 gives eleven steps, and the first and last land on the same cell, which would then receive the signal twice. Capping at (angleBins - 1) / 2 rules that out. angleBins is at least 10, so the cap is never below 4 and the default of 1 always passes through. It also keeps every index within one turn of the grid, so the single correction by angleBins remains sufficient, even when an angle of exactly PI gives an index equal to angleBins.

Take 180 angle bins, 20 range bins and a rangeStep of 20, with an observation at range 105 and angle 0.5. The indices are 5 and 28, so today it reaches range bins 3 to 7 and angle bins 27 to 29. The four-argument constructor still gives exactly that. With a range spread of 0 and an angle spread of 4 it reaches range bin 5 only, and angle bins 24 to 32. At angle 0 the same spread covers bins 176 to 179 and 0 to 4.

One effect deserves a mention. An observation slightly past the outer edge already reaches the last cells: at range 430 on that grid the index is 21, so bin 19 is filled. A wider range spread extends this, filling bins 17 to 19 with a spread of 4, and a spread of 0 ends it. I think that follows naturally from the meaning of the setting, and I leave the weighting of each cell alone.

Tests should pin that the short constructor touches the same cells as an explicit 2 and 1, that zero for both touches exactly one cell for an observation inside the grid, and that a wide angle spread near 0 and near PI wraps without visiting a cell twice. They should also check the limits: an angle spread of 7 on 10 bins becomes 4, and negative values become 0.

@@ -11,6 +11,23 @@
   final ReservedMarker owner;
   
   public PolarGrid(final ReservedMarker foo, final double maxRangeIn, final double rangeStepIn, final int angleBinsIn) { 
+    this(foo, maxRangeIn, rangeStepIn, angleBinsIn, DEFAULT_RANGE_SPREAD, DEFAULT_ANGLE_SPREAD);
+  }
+  
+  /**
+   * Creates a grid with a chosen spread for each observation.
+   * The shorter constructor spreads over 2 range bins and 1 angle bin either side.
+   * @param foo owner passed on to the cells
+   * @param maxRangeIn requested maximum range of the grid
+   * @param rangeStepIn requested size of a range bin
+   * @param angleBinsIn requested number of angle bins over [0, PI]
+   * @param rangeSpreadIn range bins reached either side of an observation,
+   *        0 for none, limited to the size of the grid
+   * @param angleSpreadIn angle bins reached either side of an observation,
+   *        0 for none, limited so that no cell is reached twice
+   */
+  public PolarGrid(final ReservedMarker foo, final double maxRangeIn, final double rangeStepIn, final int angleBinsIn,
+      final int rangeSpreadIn, final int angleSpreadIn) {
     owner = foo;
     try {
       angleBins = Math.max(angleBinsIn, 10);
@@ -22,6 +39,10 @@
         rangeBins = 50;
         rangeStep = maxRange / rangeBins;
       }
+      // the angle bins wrap around, so a wider spread would visit some cells twice
+      final int maxAngleSpread = (angleBins - 1) / 2;
+      rangeSpread = Math.max(0, Math.min(rangeSpreadIn, rangeBins - 1));
+      angleSpread = Math.max(0, Math.min(angleSpreadIn, maxAngleSpread));
       cells = new GridCell[angleBins][rangeBins];
       for(int t=0;t<angleBins;t++) {
         for(int r=0;r<rangeBins;r++) {
@@ -35,6 +56,13 @@
     }
   }
   
+  /** Bins reached either side of an observation unless chosen otherwise. */
+  private static final int DEFAULT_RANGE_SPREAD = 2;
+  private static final int DEFAULT_ANGLE_SPREAD = 1;
+  
+  /** Bins reached either side of an observation, after limiting to the grid. */
+  public int rangeSpread, angleSpread;
+  
   public double originX, originY;
   public double maxRange, rangeStep, angleStep;
   public  GridCell cells[][];
@@ -42,6 +70,9 @@
   
   /**
    * Spreads a weighted signal over the cells near the given range and angle.
+   * The cells reached are those within rangeSpread range bins and
+   * angleSpread angle bins of the observation. Angle bins wrap around,
+   * range bins stop at the edges of the grid.
    * @param range range of the observation
    * @param angle angle of the observation, folded into [0, PI]
    * @param predictionSignal signal to be accumulated
@@ -51,12 +82,13 @@
     try {
       final double ranger = Math.max(range, 0.001);
       final int rangeIndex = (int) (ranger / rangeStep);
-      final int r0 = Math.max(0, rangeIndex-2), r1 = Math.min(rangeBins-1, rangeIndex+2);
+      final int r0 = Math.max(0, rangeIndex-rangeSpread);
+      final int r1 = Math.min(rangeBins-1, rangeIndex+rangeSpread);
       double angler = angle;
       while(angler < 0) angler += Math.PI;
       while(angler > Math.PI) angler -= Math.PI;
       final int angleIndex = (int) (angler / angleStep);
-      for(int t=angleIndex-1;t<=(angleIndex+1);t++) {
+      for(int t=angleIndex-angleSpread;t<=(angleIndex+angleSpread);t++) {
         int ta = t;
         if(ta<0) ta+=angleBins;
         else if(ta>=angleBins) ta-=angleBins;
